The repository test reaches every method but pins down little about scope. Nothing shows that deleting one stream leaves another connection's matching rows alone, that deleting an unknown stream or namespace removes nothing, or what the later pages of a paged read hold. The update and delete checks each read back only the row they touched, so collateral changes would go unnoticed. One test also mixes sorting and paging with updates and deletes. The suite should prove that each operation touches exactly the rows it names and nothing else.

Today the test class has three tests. The first saves rows for two connections and reads one back. The second deletes by stream with and without a namespace. The third, restOfTheRepositorySurface, runs sorting, paging, update, updateAll, delete, deleteById and deleteAll against one set of four rows. Every test starts from an emptied table because the repository is static and shared.

The weakness is that most checks look only at the rows an operation was meant to affect. deleteByConnectionIdAndStreamNameAndStreamNamespace is tested with a single connection, so a query that forgot the connection id in its condition would still pass: there is no other connection's "users" row for it to wrongly remove. The first test checks the other connection with existsByConnectionId only. That shows one row survives, not that it is still the same row.

Unmatched arguments are also untested. Deleting a stream name the connection does not have, or a namespace it does not have, should remove nothing. The second test shows that a given namespace leaves the null-namespace row in place. So a call with users and archive against rows in public and null should leave both. That is worth stating outright, because a null-safe equality written the wrong way round would wipe them.

Paging checks only the first page of three out of four rows. A paged read whose offset is wrong would still return d, c, b on page 0. The second page, which should hold only a, and a page past the end, which should be empty, are what catch an offset or limit mix-up. The page also counts 4 in total, so it should report 2 total pages.

The update checks read back the two edited rows by id and compare one field each. They never check that the edit left the other fields alone. They never check that the other two rows stayed MERGE with a null namespace. Comparing the whole connection's rows through describe after both updates covers that in one line. For the saved order b, a, d, c, with b set to TRUNCATE and a given the public namespace, the expected set is b.null.TRUNCATE, a.public.MERGE, d.null.MERGE and c.null.MERGE.

The delete checks call existsById only on the first deleted row. a went through deleteById and d through deleteAll, and neither has its own existence check. The final findAll showing only c covers them indirectly, but a direct false for each id is clearer, and so is a true for c's id. I also want the saved list's ids to be distinct. The factory leaves the id to a random default, and a shared id would make every by-id check meaningless.

I am splitting the third test into two. Sorting and paging need only four rows and no mutation. Update and delete need the saved list in its save order. Both want the same four rows, so a small private helper saves one MERGE refresh with a null namespace per stream name, in the order given, and returns what saveAll hands back. It uses Arrays.stream over the varargs, which needs a java.util.Arrays import. It goes through the existing refresh factory, so ids and creation times still come from their defaults. The existing comment about the b, a, d, c order stays true for both tests.

I considered adding the cross-connection deletes to the existing namespace test. That test's comments walk through one connection's rows step by step, and a second connection would blur that story. A separate test with two connections, each holding a users.public and a users.null row, keeps the focus on scope. It starts with two no-op deletes, orders/public and users/archive, and expects a count of 4. Then users/public on the first connection should leave that connection with users.null.MERGE and the other connection with both TRUNCATE rows. Then users with a null namespace on the first connection should leave it with no rows, while the other connection still has both. A null-namespace delete of an unknown stream also belongs in the no-op group, since the null branch is the broader one.

In the first test I add four things. findByConnectionId for a connection with no rows must be empty before any save. The two rows of the queried connection must have distinct ids. The other connection must read back exactly users.public.MERGE both before and after the first connection's rows are deleted. Calling deleteByConnectionId a second time on an already emptied connection should be harmless and leave the count at 1.

An example shows what the scoped test catches. Suppose the stream delete ignored the connection. Under the current tests, the call with users and public removes only the single users.public row that exists, and everything passes. Under the new test, the other connection's users.public.TRUNCATE row would also disappear. That connection would then describe as only users.null.TRUNCATE, and the set comparison fails.

A second example covers paging. Suppose the pageable offset were applied as the page number instead of page times size. Page 0 still returns d, c, b. Page 1 would skip one row and return c, b, a under a limit of 3. That does not equal the single a now expected, so the fault shows.

For the past-the-end page I assert only that the content is empty. It is the part of that case I am sure the library guarantees. The total size is already pinned on the first two pages, so pinning it a third time adds nothing.

I use only methods the file already calls on the entity and the repository: getStreamName, getStreamNamespace, getRefreshType, getId, existsById, count and the finders. Page.getTotalPages comes from the Micronaut Data page type already imported. The class header comment gains a sentence saying that deletions and updates are checked to leave every row they do not name, including other connections' rows, exactly as saved. No existing assertion is weakened or removed. Every old check still runs, in the split tests, in the same order against the same data.

The remaining cases are enough for this change: empty reads, no-op deletes, scope across connections, later pages and untouched neighbours of an update. Ordering within findByConnectionId stays compared as a set, as before, because the repository promises no order there.

@@ -3,7 +3,8 @@
  * before each test. Rows come from the refresh factory, which leaves the id and creation time to
  * their defaults. Tests save rows and read them back by connection, id, sort or page. They delete
  * by connection, by stream with or without a namespace, by entity or by id, and compare results
- * through describe strings or lists of stream names.
+ * through describe strings or lists of stream names. Deletions and updates are also checked to
+ * leave every row they do not name, including other connections' rows, exactly as saved.
  */
 package io.calrovo.config.persistence;
 
@@ -17,6 +18,7 @@
 import io.micronaut.data.model.Page;
 import io.micronaut.data.model.Pageable;
 import io.micronaut.data.model.Sort;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -60,9 +62,10 @@
   void recordListAndDropRefreshesOfAConnection() {
     UUID connectionId = UUID.randomUUID();
     UUID otherConnectionId = UUID.randomUUID();
-    // Checked before any save, so existsByConnectionId must be false for a connection with no
-    // rows.
+    // Checked before any save, so existsByConnectionId must be false and findByConnectionId empty
+    // for a connection with no rows.
     assertFalse(repository.existsByConnectionId(connectionId));
+    assertTrue(repository.findByConnectionId(connectionId).isEmpty());
 
     repository.save(refresh(connectionId, "users", "public", RefreshType.TRUNCATE));
     repository.saveAll(List.of(refresh(connectionId, "orders", null, RefreshType.MERGE), refresh(otherConnectionId, "users", "public", RefreshType.MERGE)));
@@ -73,10 +76,19 @@
     // comparing as a set ignores row order; the other connection's row must be absent.
     assertEquals(Set.of("users.public.TRUNCATE", "orders.null.MERGE"), describe(refreshes));
     assertTrue(refreshes.stream().allMatch(refresh -> refresh.getId() != null && refresh.getCreatedAt() != null));
+    // Each row draws its own id, and the other connection reads back only its own row.
+    assertEquals(2, refreshes.stream().map(StreamRefresh::getId).collect(Collectors.toSet()).size());
+    assertEquals(Set.of("users.public.MERGE"), describe(repository.findByConnectionId(otherConnectionId)));
 
     repository.deleteByConnectionId(connectionId);
     assertFalse(repository.existsByConnectionId(connectionId));
     assertTrue(repository.existsByConnectionId(otherConnectionId));
+    assertTrue(repository.findByConnectionId(connectionId).isEmpty());
+    assertEquals(Set.of("users.public.MERGE"), describe(repository.findByConnectionId(otherConnectionId)));
+
+    // Deleting an already emptied connection again is harmless and leaves the other row alone.
+    repository.deleteByConnectionId(connectionId);
+    assertEquals(1, repository.count());
   }
 
   @Test
@@ -100,17 +112,61 @@
   }
 
   @Test
-  void restOfTheRepositorySurface() {
-    UUID connectionId = UUID.randomUUID();
-    List<StreamRefresh> saved = repository.saveAll(List.of(
-        refresh(connectionId, "b", null, RefreshType.MERGE), refresh(connectionId, "a", null, RefreshType.MERGE),
-        refresh(connectionId, "d", null, RefreshType.MERGE), refresh(connectionId, "c", null, RefreshType.MERGE)));
+  void dropByStreamStaysWithinTheConnectionAndLeavesUnknownStreamsAlone() {
+    UUID connectionId = UUID.randomUUID();
+    UUID otherConnectionId = UUID.randomUUID();
+    repository.saveAll(List.of(
+        refresh(connectionId, "users", "public", RefreshType.MERGE),
+        refresh(connectionId, "users", null, RefreshType.MERGE),
+        refresh(otherConnectionId, "users", "public", RefreshType.TRUNCATE),
+        refresh(otherConnectionId, "users", null, RefreshType.TRUNCATE)));
+
+    // A stream or namespace the connection does not have removes nothing, with or without a
+    // namespace given.
+    repository.deleteByConnectionIdAndStreamNameAndStreamNamespace(connectionId, "orders", "public");
+    repository.deleteByConnectionIdAndStreamNameAndStreamNamespace(connectionId, "orders", null);
+    repository.deleteByConnectionIdAndStreamNameAndStreamNamespace(connectionId, "users", "archive");
+    assertEquals(4, repository.count());
+
+    // Naming the namespace removes only this connection's users.public row; the other connection
+    // keeps its own row with the same stream and namespace.
+    repository.deleteByConnectionIdAndStreamNameAndStreamNamespace(connectionId, "users", "public");
+    assertEquals(Set.of("users.null.MERGE"), describe(repository.findByConnectionId(connectionId)));
+    assertEquals(Set.of("users.public.TRUNCATE", "users.null.TRUNCATE"), describe(repository.findByConnectionId(otherConnectionId)));
+
+    // A null namespace still matches every namespace, but only within the connection it is given.
+    repository.deleteByConnectionIdAndStreamNameAndStreamNamespace(connectionId, "users", null);
+    assertFalse(repository.existsByConnectionId(connectionId));
+    assertEquals(Set.of("users.public.TRUNCATE", "users.null.TRUNCATE"), describe(repository.findByConnectionId(otherConnectionId)));
+  }
+
+  @Test
+  void sortAndPageTheRefreshes() {
+    saveStreams(UUID.randomUUID(), "b", "a", "d", "c");
     // Rows are saved in the order b, a, d, c. An ascending sort by streamName gives a, b, c, d,
     // and the first page of 3 in descending order gives d, c, b while the total still counts 4.
     assertEquals(List.of("a", "b", "c", "d"), streamNames(repository.findAll(Sort.of(Sort.Order.asc("streamName")))));
+    assertEquals(List.of("d", "c", "b", "a"), streamNames(repository.findAll(Sort.of(Sort.Order.desc("streamName")))));
     Page<StreamRefresh> page = repository.findAll(Pageable.from(0, 3, Sort.of(Sort.Order.desc("streamName"))));
     assertEquals(List.of("d", "c", "b"), streamNames(page.getContent()));
     assertEquals(4, page.getTotalSize());
+    assertEquals(2, page.getTotalPages());
+
+    // The second page holds only the one row left over, and a page past the end is empty.
+    Page<StreamRefresh> secondPage = repository.findAll(Pageable.from(1, 3, Sort.of(Sort.Order.desc("streamName"))));
+    assertEquals(List.of("a"), streamNames(secondPage.getContent()));
+    assertEquals(4, secondPage.getTotalSize());
+    Page<StreamRefresh> pastTheEnd = repository.findAll(Pageable.from(2, 3, Sort.of(Sort.Order.desc("streamName"))));
+    assertTrue(pastTheEnd.getContent().isEmpty());
+  }
+
+  @Test
+  void updateAndDeleteSavedRefreshes() {
+    UUID connectionId = UUID.randomUUID();
+    List<StreamRefresh> saved = saveStreams(connectionId, "b", "a", "d", "c");
+    // saveAll hands back the rows in the order given, each with its own id.
+    assertEquals(List.of("b", "a", "d", "c"), streamNames(saved));
+    assertEquals(4, saved.stream().map(StreamRefresh::getId).collect(Collectors.toSet()).size());
 
     // update writes one changed entity and updateAll a list of them; both are read back by id to
     // show the change was stored.
@@ -120,6 +176,8 @@
     repository.updateAll(List.of(saved.get(1)));
     assertEquals(RefreshType.TRUNCATE, repository.findById(saved.get(0).getId()).orElseThrow().getRefreshType());
     assertEquals("public", repository.findById(saved.get(1).getId()).orElseThrow().getStreamNamespace());
+    // Each update changes only the field it was given, and d and c stay exactly as saved.
+    assertEquals(Set.of("b.null.TRUNCATE", "a.public.MERGE", "d.null.MERGE", "c.null.MERGE"), describe(repository.findByConnectionId(connectionId)));
 
     repository.delete(saved.get(0));
     repository.deleteById(saved.get(1).getId());
@@ -127,8 +185,18 @@
     // only c.
     repository.deleteAll(List.of(saved.get(2)));
     assertFalse(repository.existsById(saved.get(0).getId()));
+    assertFalse(repository.existsById(saved.get(1).getId()));
+    assertFalse(repository.existsById(saved.get(2).getId()));
+    assertTrue(repository.existsById(saved.get(3).getId()));
     assertEquals(List.of("c"), streamNames(repository.findAll()));
     assertEquals(1, repository.count());
+  }
+
+  /** Saves one MERGE refresh with no namespace per stream name, in the order given. */
+  private static List<StreamRefresh> saveStreams(UUID connectionId, String... streamNames) {
+    return repository.saveAll(Arrays.stream(streamNames)
+        .map(streamName -> refresh(connectionId, streamName, null, RefreshType.MERGE))
+        .toList());
   }
 
   private static Set<String> describe(List<StreamRefresh> refreshes) {
